The add-quantity sheet always opens on the first quantity, whichever drink was picked. Someone who logs the same glass of water or mug of coffee several times a day has to scroll to the same amount each time, and pressing Add too soon records the wrong one.

The sheet should open with the quantity last added for that drink type already selected, and this should survive an app restart. Each drink type keeps its own. Closing without adding must not count. With nothing remembered, or a remembered quantity no longer offered, it opens on the first item as today.

The sheet keeps the chosen wheel index in `selectedPosition`, which starts at 0 every time the dialog is constructed. The comment beside it spells out the consequence: pressing Add without scrolling sends the first quantity string. Nothing in the Add handler records what was sent, because it reads the array, hands the entry to the callback and dismisses. The starting amount therefore has no link to what the user did before.

That is awkward for this particular sheet, since drinks are habitual. The same person tends to add the same amount of the same drink, and the current start position makes them repeat the scroll each time. It also makes a quick Add wrong rather than right, because the default is only the first entry and not the likely one.

To fix this I need three things: somewhere to keep the last quantity per drink type, a way to turn it back into a position when the dialog is built, and a way to bring the wheel to that position. The callback still receives the dialog and a string from `WheelQuantityDrinkArray`, and the constructor keeps its three parameters. `ChooseDrinkTypeFragment` builds the dialog with the activity, the drink type and a lambda that uses only the quantity, so it needs no change.

An obvious alternative is an extra constructor argument for the starting quantity, leaving the caller to remember it. I don't favour that, because every caller would then carry storage that only matters to this sheet. A plain in-memory map would be shorter, but it is empty again after the process dies, and on a phone that happens often between two drinks. A small private `SharedPreferences` file fits the amount of data and needs nothing beyond the platform.

I store the quantity string and not the index. An index is only meaningful against the array as it stands on the day it is saved; if an entry is later inserted near the top, a saved 2 would silently point at a different amount. With the string, `indexOf` either finds the same quantity at its new place or returns -1, and `coerceAtLeast(0)` turns that into the first item. The same fallback covers a string saved under another language, if the array happens to be translated.

The key is built from the drink type's title, the same property the sheet already puts into its question text. Two drink types with an identical title would share one remembered amount, and a translated title would start afresh after a language switch. Both cases end in a sensible start position and never in a failure, so I accept them. A stable identifier might be better if the model has one, but that still has to be checked, and the title is what I know is there.

Take an array whose first three entries are "100 ml", "200 ml" and "300 ml", purely as an example. The user adds 300 ml of water, then opens the sheet for water again and presses Add at once. Under the present lines `selectedPosition` is 0 and the callback gets "100 ml". Under the new lines the stored "300 ml" is found at index 2, `selectedPosition` starts at 2, and the callback gets "300 ml". Opening the sheet for coffee, with nothing stored under its key, gives 0 and "100 ml" in both versions.

The wheel has to agree with that number, otherwise the sheet would show one amount and send another. The view is not laid out while the dialog is being constructed, and a wheel that scrolls to its target needs its item height for that. So I put the call to `setSelectedItemPosition` through `post`, which runs it once the view is attached and measured. For position 0 I skip the call altogether, so a first-time sheet leaves the wheel exactly as the layout sets it up.

Because `selectedPosition` is set from the stored value directly, it does not depend on the wheel reporting its own programmatic move. If one of the listeners does fire when the wheel arrives, it should report the same position, so the two cannot drift apart. A touch afterwards goes through the listeners as it does now.

Saving belongs in the Add handler, after the callback returns. If the callback throws, nothing is remembered, which is right because the quantity was not successfully handed over. The close button only dismisses, so backing out leaves the earlier value alone. I use `apply`, since the write need not block the tap, and the in-memory preferences are updated immediately for a sheet opened straight afterwards.

Reading the string array moves from the Add click to construction, because the lookup needs it before the first click. One array then serves both the lookup and the Add handler, which keeps the two from disagreeing. The requirement that its order match the wheel's items still stands, so that comment moves along with the property. Initialisation order matters here: the preferences, the key and the array must all be declared above `selectedPosition`, whose initialiser calls a function that reads them. The header comment and the one about starting at 0 also need to change, since both would otherwise describe the old behaviour.

A test should build the dialog with clean preferences, press Add and expect the first array entry. Then it should select another position, press Add, build a second dialog for the same drink type and expect that entry without any scrolling. Further cases worth pinning are a different title still starting at the first entry, a sheet that is scrolled and then closed leaving the stored value untouched, and a stored string missing from the array falling back to index 0. The wheel's visible position deserves a check on a device as well, because it relies on the posted call running after layout.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet that asks how much of a given drink type to add. It shows the type's title and
  * image and tracks the wheel's selected index. On Add, it passes the dialog and the matching entry
- * from WheelQuantityDrinkArray to the callback, then dismisses. All wiring happens in init, on the
- * lazily found views of the inflated layout.
+ * from WheelQuantityDrinkArray to the callback, remembers that entry for the drink type, then
+ * dismisses. The next sheet for the same drink type opens on the remembered quantity. All wiring
+ * happens in init, on the lazily found views of the inflated layout.
  */
 package com.elvatia.basemvvmandroid.view.drink.quanlity
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 
@@ -27,6 +29,17 @@
     func: (BottomSheetDialog, String) -> Unit
 ) :
     BaseBottomSheetDialogHelper(context) {
+
+    companion object {
+        /**
+         * Preferences file that holds the last added quantity of each drink type.
+         */
+        private const val PREFERENCES_NAME = "quantity_drink"
+        /**
+         * Followed by the drink type's title to form the key of its entry.
+         */
+        private const val KEY_LAST_QUANTITY = "last_quantity_"
+    }
 
     /**
 
@@ -69,10 +82,20 @@
 
     override var cancelable: Boolean = true;
     /**
-     * Starts at 0, the wheel's first item, so pressing Add without scrolling sends the first
-     * quantity string.
+     * The wheel position indexes this string array, so its order must match the items shown on
+     * the wheel; a position past its end would throw.
      */
-    private var selectedPosition = 0
+    private val quantities: Array<String> =
+        context.resources.getStringArray(R.array.WheelQuantityDrinkArray)
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    private val quantityKey: String = "$KEY_LAST_QUANTITY${drinkTypeModel.title}"
+    /**
+     * Starts at the quantity last added for this drink type, or at 0, the wheel's first item, when
+     * there is none. Pressing Add without scrolling sends that quantity string. The properties
+     * above must stay above, because the lookup reads them.
+     */
+    private var selectedPosition = findLastAddedPosition()
 
     /**
      * *****************************************
@@ -86,6 +109,7 @@
         close.setOnClickListener {
             dialog.dismiss()
         }
+        showOnWheel(selectedPosition)
         // Both this wheel-change listener and the item-selected listener write selectedPosition,
         // so whichever fires last decides the value.
         numberPicker.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
@@ -106,16 +130,51 @@
             }
         })
         add.setOnClickListener {
-            // The position indexes this string array, so its order must match the items shown on
-            // the wheel; a position past its end would throw.
-            val arrString = context.resources.getStringArray(R.array.WheelQuantityDrinkArray)
+            val quantity = quantities[selectedPosition]
             func.invoke(
                 dialog,
-                arrString[selectedPosition]
+                quantity
             )
+            // Comes after the callback, so only a quantity that was handed over is remembered.
+            rememberQuantity(quantity)
             dialog.dismiss()
         }
 
     }
 
+    /**
+     * *****************************************
+     * LAST ADDED QUANTITY
+     * *****************************************
+     */
+
+    /**
+     * Returns the position of the quantity last added for this drink type. Falls back to 0 when
+     * nothing was added yet or the remembered quantity is no longer in the array.
+     */
+    private fun findLastAddedPosition(): Int {
+        val lastQuantity = preferences.getString(quantityKey, null) ?: return 0
+        return quantities.indexOf(lastQuantity).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the wheel to the given position. The call is posted because the wheel can only scroll
+     * once it has been laid out, which is not yet the case during construction.
+     */
+    private fun showOnWheel(position: Int) {
+        if (position == 0) {
+            return
+        }
+        numberPicker.post {
+            numberPicker.setSelectedItemPosition(position)
+        }
+    }
+
+    /**
+     * Stores the quantity string and not its position, so it stays right if the array changes.
+     */
+    private fun rememberQuantity(quantity: String) {
+        preferences.edit().putString(quantityKey, quantity).apply()
+    }
+
 }
